Nodes can be added to a tree but never taken out one at a time. The only way to drop a model today is to replace a whole children list, which loses every sibling. We need to remove a single node, found by its summary or by the same joined key the lookup uses, or given directly as a child, and get the removed node back. Its parent link should no longer point at the old owner. The two existing searches repeat the same locked depth-first walk, and removal must follow exactly the same order. Existing lookups must behave as they do now.

The class holds its children in a list that starts null and doubles as a lock. `addChild` appends under that lock, and `findNodeBySummary` and `findNodeByKey` each walk a subtree in pre-order. Each one locks the scanned node's children list, tests every child, then recurses into it before moving to the next sibling. Nothing in the class takes a node out again. A caller that wants to drop one entry has to build a new list and hand it to `setChildren`. That is awkward, and it races with anyone who already holds the old list. The catalog code already calls `setChildren(null)` to wipe a whole tree, which is probably the only kind of removal the tree supports now.

The two searches are the same loop with different tests. One compares `summary` with `child.getSummary()`. The other compares `key` with value, path, url and icon joined together. If I add removal by summary and by key, I would need two more copies of that locked loop. The removals must find exactly the node the matching find returns, otherwise "remove what I just looked up" would not be reliable. So I want one private walk that takes the test as an argument and a flag that says whether to take the match out. Both finds and both removals then run through it.

The test is a tiny private interface, `Matcher`, with one method. I implement it with two small static nested classes, one per kind of match. I use nested classes rather than lambdas or anonymous classes repeated at each call site. That keeps the file free of newer language features and gives each match rule one home. The key rule keeps the plain string concatenation, so a null part still joins as the text "null". With value "a", path null, url "b" and icon "c", the key "anullbc" matches before and after the change. I keep that comment where it stands.

The walk swaps the for-each loop for an explicit `Iterator`, so a match can be removed with `it.remove()` while the owner's list is still locked. That matters. If I found the node, released the lock and then called `remove` on the list, another thread could add or remove in between. By then I might remove an equal-looking but different entry, or find the node already gone. Removing through the iterator inside the same `synchronized (node.children)` block makes find-and-remove one step as far as other lock users can tell. The lock order stays as it is: the parent's list is held while recursing into the child's list, from the top down, and the comment that says so moves with the loop.

Which node's parent link to clear is a real question. `addChild` does not set `parent`; callers do it themselves with `setParent` before `addChild`, and `setChildren` sets no parent at all. So the owner of the list a node sits in is not always its `parent`. The walk knows the owner, because it is the `node` whose list it is scanning. It clears `child.parent` only when that link points at that owner. If a caller has wired parents some other way, or never set one, the removal leaves that field alone instead of wiping a link it did not create.

Now the exact behaviour of the existing lookups. `findNodeBySummary` returns null for a null summary, a null node, or a node whose list is null, and I keep that guard in front of the walk. The walk itself returns null for a null list, so that part of the check moves there. `findNodeByKey` has no guard today. A null node throws a NullPointerException on `node.children`, and a null key throws on `key.equals` as soon as one child is checked. The new version passes straight to the walk, which reads `node.children` first, and the key matcher calls `this.key.equals(...)`. Both failures happen at the same moment as before, so callers get what they got. The catalog's lookup by id and by scene key keeps returning the same node in the same pre-order.

For the new removal methods I do not copy that failure. `removeNodeBySummary` and `removeNodeByKey` return null and change nothing for a null target string or a null node. A removal that throws halfway through a tree walk is worse than a lookup that throws. Beyond that, each one removes exactly what the matching find returns for the same arguments. Both return the removed node so the caller can still read its code or re-insert it elsewhere. The removed node keeps its own children list, because only the link from its owner is cut.

`removeChild` covers the direct case, where a caller holds both the owner and the child, as the catalog does when it builds a tree. It only looks at this node's own list, not deeper levels. It locks the list like `addChild` does and uses `List.remove(Object)`. `TreeNode` does not override `equals`, so that compares by identity and cannot hit a different node with the same strings. It returns false when no list is set, when the argument is null, or when the node is not in the list. When it does remove, it clears the parent link under the same rule as the walk, only if it pointed here. I clear the link after leaving the synchronized block. The field is not guarded by that lock anywhere else, so holding the lock longer would buy nothing.

Here is one example. Take a root whose list holds A, with summary "s1" and its own list [B with summary "s2"], followed by C. Today `findNodeBySummary("s2", root)` returns B, and B cannot be taken out except by giving A a new list. With the new code, `removeNodeBySummary("s2", root)` locks root's list and tests A, which does not match. It recurses into A and locks A's list, where B matches. B is removed through the iterator and returned, and the walk stops. A's list is now empty, yet `A.hasChildren()` still reports true because the list exists; that method's own comment already says so. C is never visited.

There is one trap in using the list's own remove. `setChildren` accepts any `List`. A fixed-size list, such as one from `Arrays.asList`, throws UnsupportedOperationException from both `Iterator.remove` and `List.remove`. I do not want to copy lists behind the caller's back, because the list object is also the lock and swapping it would break that. So I write this down in the field's comment next to the existing note about the lock, and leave the choice of list to the caller. The lookups never modify the list, so they still work on any list as before.

The class header and the field comment both name exactly "both searches" as the users of the lock and the walk. Those sentences become false, so I rewrite them. The header now says that searches and removals share one depth-first walk, and that a removal happens while the owner's list is still locked. The field comment now lists `removeChild`, the searches and the removals, and adds the warning about fixed-size lists. The new `java.util.Iterator` import is the only extra dependency; everything else comes from the class itself.

I leave `isLeaf`, `hasChildren`, `addChild` and the getters and setters untouched. Their quirks, such as `isLeaf` looking only at `level` and `addChild` silently dropping nodes when no list is set, are separate matters. They are already described where they stand. The public names the rest of the program uses keep their signatures, and the new methods are additions only.

A test should build a small tree on an `ArrayList` with mixed nesting. It should check that `findNodeByKey` and `findNodeBySummary` still return the first pre-order match, and that `findNodeByKey` with a null key still throws once a child is checked. Each removal method should return the node the matching find returns, take it out of the right list only, and clear `parent` only when it pointed at the owner. `removeChild` should return false for a node that sits two levels down or is absent. Finally, a tree built on `Arrays.asList` should show that lookups work and removal throws, so the documented limit stays true.

@@ -1,17 +1,21 @@
 /*
  * Builds a tree of nodes that carry display and lookup strings, a level number and a link to their
  * parent. Children live in a list that starts null, so setChildren must run before addChild,
- * hasChildren or either search can see any child. Both searches walk the tree depth-first and lock
- * each children list they scan.
+ * hasChildren or any search or removal can see any child. The searches and the matching removals
+ * share one depth-first walk that locks each children list it scans; a removal takes the match out
+ * of its owner's list while that list is still locked.
  */
 package com.garrevan.lib.device;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TreeNode {
 	
 	/**
-	 * This list object also serves as the lock for addChild and for both searches.
+	 * This list object also serves as the lock for addChild, removeChild, the searches and the
+	 * removals. Removal goes through the list's own remove methods, so a fixed-size list such as
+	 * one from Arrays.asList throws UnsupportedOperationException when a match is taken out.
 	 */
 	private List<TreeNode> children;
 
@@ -118,38 +122,35 @@
 	 * pre-order. A null summary or node, or a node with no list, returns null.
 	 */
 	public TreeNode findNodeBySummary(String summary, TreeNode node) {
-		if (summary == null || node == null || node.children == null)
-			return null;
-		// The parent's lock is held while recursing, so locks are taken from parent to child down
-		// the path.
-		synchronized (node.children) {
-			for (TreeNode child : node.children) {
-				if (summary.equals(child.getSummary()))
-					return child;
-				TreeNode tmpNode = child.findNodeBySummary(summary, child);
-				if (tmpNode != null)
-					return tmpNode;
-			}
-		}
-		return null;
+		if (summary == null || node == null)
+			return null;
+		return walk(node, new SummaryMatcher(summary), false);
 	}
 
 	// Depth-first search for the node whose value, path, url and icon joined together equal the key.
 	public TreeNode findNodeByKey(String key, TreeNode node) {
 		// A null part joins as the text "null": value "a", path null, url "b" and icon "c" match
 		// the key "anullbc". A null key fails as soon as one child is checked.
-		if (node.children != null) {
-			synchronized (node.children) {
-				for (TreeNode child : node.children) {
-					if (key.equals(child.getValue() + child.getPath() + child.getUrl() + child.getIcon()))
-						return child;
-					TreeNode tmpNode = child.findNodeByKey(key, child);
-					if (tmpNode != null)
-						return tmpNode;
-				}
-			}
-		}
-		return null;
+		return walk(node, new KeyMatcher(key), false);
+	}
+
+	/**
+	 * Removes the first node in pre-order under the given node whose summary equals the given one,
+	 * and returns it. Its parent link is cleared when it pointed at the list's owner; its own
+	 * children stay with it. A null summary or node, or no match, returns null and changes nothing.
+	 */
+	public TreeNode removeNodeBySummary(String summary, TreeNode node) {
+		if (summary == null || node == null)
+			return null;
+		return walk(node, new SummaryMatcher(summary), true);
+	}
+
+	// Removes the node findNodeByKey would return for the same arguments; a null key or node
+	// returns null instead of failing.
+	public TreeNode removeNodeByKey(String key, TreeNode node) {
+		if (key == null || node == null)
+			return null;
+		return walk(node, new KeyMatcher(key), true);
 	}
 
 	public void setChildren(List<TreeNode> nodeList) {
@@ -165,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Takes the given node out of this node's own list, not out of deeper levels, and clears its
+	 * parent link if that pointed here. Returns false when no list is set or the node is not in it.
+	 */
+	public boolean removeChild(TreeNode node) {
+		if (this.children == null || node == null)
+			return false;
+		boolean removed;
+		synchronized (this.children) {
+			removed = this.children.remove(node);
+		}
+		if (removed && node.parent == this)
+			node.parent = null;
+		return removed;
+	}
+
 	public boolean hasChildren() {
 		// This returns true even when the list is empty.
 		return this.children != null;
@@ -174,4 +191,62 @@
 		// This checks only level, not whether children exist.
 		return this.level == 1;
 	}
+
+	private interface Matcher {
+		boolean matches(TreeNode candidate);
+	}
+
+	private static class SummaryMatcher implements Matcher {
+		private final String summary;
+
+		SummaryMatcher(String summary) {
+			this.summary = summary;
+		}
+
+		public boolean matches(TreeNode candidate) {
+			return this.summary.equals(candidate.getSummary());
+		}
+	}
+
+	private static class KeyMatcher implements Matcher {
+		private final String key;
+
+		KeyMatcher(String key) {
+			this.key = key;
+		}
+
+		public boolean matches(TreeNode candidate) {
+			return this.key.equals(candidate.getValue() + candidate.getPath() + candidate.getUrl() + candidate.getIcon());
+		}
+	}
+
+	/**
+	 * Walks the given node's subtree in pre-order and returns the first child the matcher accepts.
+	 * With remove set, the match is taken out of its owner's list through the iterator while that
+	 * list is locked, and its parent link is cleared if it pointed at that owner.
+	 */
+	private static TreeNode walk(TreeNode node, Matcher matcher, boolean remove) {
+		if (node.children == null)
+			return null;
+		// The parent's lock is held while recursing, so locks are taken from parent to child down
+		// the path.
+		synchronized (node.children) {
+			Iterator<TreeNode> it = node.children.iterator();
+			while (it.hasNext()) {
+				TreeNode child = it.next();
+				if (matcher.matches(child)) {
+					if (remove) {
+						it.remove();
+						if (child.parent == node)
+							child.parent = null;
+					}
+					return child;
+				}
+				TreeNode tmpNode = walk(child, matcher, remove);
+				if (tmpNode != null)
+					return tmpNode;
+			}
+		}
+		return null;
+	}
 }
